The works loader always pages through everything a user has published, thirty feeds at a time, until the server says there is nothing left. A screen that wants only the first few works, such as a short preview on a profile, has no way to say so and must trim the results and stop the paging itself. Let whoever creates the loader optionally cap how many works it delivers in all. It should request no more than it needs, never exceed the cap, and report the end once the cap is reached. The reported total stays the user's real total, and loaders without a cap behave as today.

The loader has exactly one size setting, the private PAGE_SIZE of 30, and request puts it into the num parameter of every call. When a page arrives, loadPage hands response.feeds and response.more straight to onRefreshed, and loadMore does the same with onMoreLoaded. So the server alone decides when the list ends, and nobody outside can influence it.

That suits a full grid, but not a place that wants, say, twelve works. Such a caller gets thirty, has to cut the list itself, and then has to override the more flag so that the wrapper stops asking. The flag and the list both pass through this class on their way to the wrapper, so this is where a cap belongs.

I consider making the page size settable instead, since it is the obvious knob. It does not solve the problem: with a page size of twelve, the first page is right, but response.more is still true for a user with forty works, and scrolling would bring the next twelve. What is missing is a bound on the whole run of pages, not on one page. I therefore add a setter, setMaxWorks, where zero or less means no cap, and leave PAGE_SIZE as the upper bound for one request.

A bound over several pages needs a running count. I keep loadedCount next to offset, because the two describe the same thing from two sides: where the next page starts, and how many works have been handed over so far. loadPage already clears the offset to start over, so it has to clear the count in the same spot. Otherwise a pull to refresh after reaching the cap would compute its num from a used-up allowance.

I also reset the count when the first page's answer comes in, just before that page is counted. This looks redundant, but a loadMore answer may land between the start of a refresh and its response, and a request layer with a refresh flag may perhaps deliver more than one answer for a first page. Since the first page replaces the list, setting the count from it is correct, while adding to whatever is there is not.

Take a cap of 50 and a user with 100 works. Under the present lines the first request sends num 30 and, assuming the server returns 30 feeds and more as true, the callback gets 30 feeds and true. The second request again sends 30, and the wrapper ends up with 60 works and is told to go on. With the cap, the first request still sends 30 and passes 30 feeds and true, because 30 is below 50. The second sends 20, the count becomes 50, and onMoreLoaded receives 20 feeds and false even though the server says there is more.

A cap of 12 is the preview case. Today num is 30 and thirty feeds come back. With the cap num is 12, twelve feeds are delivered, and the third argument is false at once. Should the server treat num as a hint and return 30 anyway, the list is cut to the first twelve. I do not want the promise to rest on the server honouring num exactly, so the cut stays even though the request size normally makes it unnecessary.

When a page is cut I copy the sublist into a new ArrayList rather than pass on the view. The receiver probably appends later pages to the list it is given, and appending to a view would write into the response's own list. When nothing needs cutting, the same list object goes through as before, and a null list stays null and counts as nothing.

The remaining allowance can drop to zero or below if loadMore is called after the cap is reached, or if someone lowers the cap halfway. I could answer the callback directly from loadMore in that case, but then it would fire before loadMore returns, and whether the wrapper copes with that still has to be checked. Instead the size never falls below one: the request goes out, its feeds are cut to an empty list, and the answer says there is nothing further. It costs one tiny request in a case that should hardly occur, because the wrapper has already been told that the list is finished.

The total is a separate matter. It is passed to onCountChanged from response.total before the feeds are handed over, and a preview with twelve thumbnails still wants to show that the user has 100 works. I leave that line alone and say in the setter's comment that the cap does not touch the total. The same comment asks for the first page to be loaded again after the cap changes, since the cursor may already have moved past works that were cut off.

Existing use is not affected. The works fragment builds the loader with a uid and registers a count listener, and nothing there sets a cap, so maxWorks stays 0. In that state num is still 30, no list is cut, and the third argument equals response.more. The constructor keeps its signature. The comment on PAGE_SIZE does need mending, because thirty becomes a maximum rather than the fixed number per request.

A test should pin down the sequence for a cap of 50: num 30 then 20, thirty feeds then twenty, true then false. It should also cover a cap of 12 with an oversized answer of 30, a refresh after the cap is reached that asks for a full first page again, and a user with fewer works than the cap, where the server's own false must survive. Finally, a loader without a cap should send 30 every time and pass the server's list and flag through untouched.

@@ -19,6 +19,7 @@
 import com.bralefen.network.Request.ModelRequestListener;
 import com.bralefen.profile.ta.PersonalWorksFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +30,21 @@
 public class PersonalWorksDataLoader implements RecyclerListViewWrapper.RefreshListener<List<BaseFeed>, List<BaseFeed>> {
 
     /**
-     * This many feeds are asked for per request through the num parameter.
+     * At most this many feeds are asked for per request through the num parameter; fewer when a
+     * limit set by setMaxWorks leaves less room.
      */
     private static final int PAGE_SIZE = 30;
 
     private final String uid;
     private String offset;
+    /**
+     * The most works to deliver over all pages, or 0 for no limit.
+     */
+    private int maxWorks;
+    /**
+     * How many works have been delivered since the first page, that page included.
+     */
+    private int loadedCount;
     private PersonalWorksFragment.OnWorkCountChange onWorkCountChange;
 
     public PersonalWorksDataLoader(String uid) {
@@ -45,11 +55,56 @@
         this.onWorkCountChange = onWorkCountChange;
     }
 
+    /**
+     * Limits how many works are delivered over all pages, for places that show only the first few.
+     * Zero or less means no limit, which is the default. The total reported to OnWorkCountChange
+     * is not affected. After changing the limit, load the first page again.
+     */
+    public void setMaxWorks(int maxWorks) {
+        this.maxWorks = Math.max(0, maxWorks);
+    }
+
+    /**
+     * Returns how many feeds the next request should ask for.
+     */
+    private int nextPageSize() {
+        if (maxWorks == 0) {
+            return PAGE_SIZE;
+        }
+        // Never below one, so num stays valid even if a page is requested after the limit is
+        // reached; takeWithinLimit then drops what comes back.
+        return Math.max(1, Math.min(PAGE_SIZE, maxWorks - loadedCount));
+    }
+
+    /**
+     * Counts a page towards the limit and returns it without the feeds that go beyond the limit.
+     */
+    private List<BaseFeed> takeWithinLimit(List<BaseFeed> feeds) {
+        if (feeds == null) {
+            return null;
+        }
+        List<BaseFeed> taken = feeds;
+        if (maxWorks > 0) {
+            int room = Math.max(0, maxWorks - loadedCount);
+            if (feeds.size() > room) {
+                // A copy, so that the receiver can add to it without touching the response.
+                taken = new ArrayList<BaseFeed>(feeds.subList(0, room));
+            }
+        }
+        loadedCount += taken.size();
+        return taken;
+    }
+
+    private boolean hasRoom() {
+        return maxWorks == 0 || loadedCount < maxWorks;
+    }
+
     @Override
     public void loadPage(final RecyclerListViewWrapper.RefreshCallback<List<BaseFeed>, List<BaseFeed>> callback, boolean refresh) {
         // Clearing the offset before the request means request sends none, so the server answers
         // from the first feed.
         offset = null;
+        loadedCount = 0;
         request(refresh, new ModelRequestListener<FocusData>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, FocusData response) {
@@ -71,9 +126,12 @@
                 if (onWorkCountChange != null && !TextUtils.isEmpty(response.total) && TextUtils.isDigitsOnly(response.total)) {
                     onWorkCountChange.onCountChanged(Integer.parseInt(response.total));
                 }
-                // The third argument comes from response.more and tells the wrapper whether
-                // another page exists.
-                callback.onRefreshed(response.feeds, true, response.more);
+                // The first page replaces the list, so counting starts over with it.
+                loadedCount = 0;
+                List<BaseFeed> feeds = takeWithinLimit(response.feeds);
+                // The third argument tells the wrapper whether to expect another page: the server
+                // must have more and the limit must not be reached.
+                callback.onRefreshed(feeds, true, response.more && hasRoom());
             }
 
             @Override
@@ -101,7 +159,8 @@
                 }
                 // The cursor moves on to the offset of the page just received.
                 offset = response.offset;
-                callback.onMoreLoaded(response.feeds, true, response.more);
+                List<BaseFeed> feeds = takeWithinLimit(response.feeds);
+                callback.onMoreLoaded(feeds, true, response.more && hasRoom());
             }
 
             @Override
@@ -117,7 +176,7 @@
             params.put("offset", offset);
         }
         params.put("uid", uid);
-        params.put("num", String.valueOf(PAGE_SIZE));
+        params.put("num", String.valueOf(nextPageSize()));
         ModelAdapterRequest<FocusData> request = new ModelAdapterRequest<FocusData>(1, HttpConstant.FEED.USER_FEED_LIST, listener);
         request.setParser(new FocusData.FocusDataParser());
         // The uid, num and, when present, offset parameters go in the request's POST parameters.
